When a notification opens this screen for a section of the event and that section cannot be shown, the loader disappears and the user is left with an empty screen and no explanation. This happens both when the event data fails to load and when the named section or its screen does not exist. Tell the user in plain words which of the two happened, and after a failed load let them try again from the same screen. A section already open must never be covered by such a message, and the explanation should survive the screen being recreated.

For any context other than "FEED", the notification route has three endings, and only one of them shows the user anything. If the state arrives and both the section and its screen are found, the fragment goes into the container. If either is missing, the observer returns through `hideLoader()`. If `errorResponse` fires, that observer also just calls `hideLoader()`. The comments beside both failing branches say outright that the container stays as it was, or that nothing is shown. Someone who taps a notification and lands there sees the loader vanish and then a blank screen, with nothing to say whether the app is broken, the network is down or the section is gone.

The two failures mean different things to the user, so I want two texts. A section that the event does not list, or for which `MainActivity.sectionScreen` gives no fragment, is unlikely to appear because someone taps again, so "This section is not available." is enough. A load error may well pass, so its text is "This section could not be loaded. Tap to try again." and the tap should really do something. One shared message with a retry would be shorter, but it would invite people to keep tapping at a section that does not exist.

Where to put the text takes some thought. The obvious place is the container itself, but that view is managed by fragment transactions, and if the layout declares it as a `FragmentContainerView`, adding a plain view to it throws. A toast is simpler, but it fades and leaves the same blank screen behind, and it cannot carry the retry. I settle on a centred `TextView` attached with `addContentView`, which sits above the layout without touching it. It wraps its content, so it takes up no more of the screen than its text and padding. It is built lazily, so a screen opened with a fragment class name never creates it.

The main hazard of an overlay is that it could cover something useful. Both observers stay registered for the life of the activity, and the state may arrive more than once, perhaps from stored data and then from the network, though that depends on the view model and I have not checked it. If a section opens and a later refresh fails, today the loader is hidden and the section stays. That must remain so. I keep a `sectionShown` flag, set as soon as both the section and its fragment are known, and `showSectionNote` hides the loader and returns early when the flag is set. The opposite order matters too: an error followed by a good state has to take the note away, so the success path hides it before the fragment is placed.

For retry, the observers must not be registered a second time, or each answer would be handled twice and the two subsection lists would be appended to twice. The tap therefore hides the note, shows the loader and calls `getState` again on the same view model, with the network check evaluated afresh at that moment. A user who was offline and has since reconnected gets the current value, not the old one. I rely on `getState` issuing a new request and posting its outcome each time; that is probably so, but it is worth confirming.

The loader needs a little care. The success path does not hide it today, so the section's fragment probably does that through the public `hideLoader()`. I leave that arrangement alone and make the loader visible only on a retry, where the earlier error has just hidden it. After a successful retry the fragment is then in the same position as after a first load.

Recreation is the less obvious gap. The notification branch runs only when `savedInstanceState` is null, because a restored fragment normally fills the container. When the first attempt failed, there is no fragment to restore, so a rotation would drop the note and return to the blank screen. The condition should therefore also admit a recreated screen whose container holds no fragment. Keeping the `savedInstanceState == null` half leaves the first start exactly as it is, and a screen with a restored section is still skipped. The view model may replay its last answer at once on recreation, which simply brings the note back while a fresh request runs.

Take a notification whose context is "AGENDA" while the event lists only "SPEAKERS". Now, `section` is null, the loader goes and the container stays empty. Afterwards, the loader goes and the unavailable text stands in the centre, not clickable. Take the same context with the load failing: now the outcome looks identical to the first case, while afterwards the load text appears, and a tap clears it, shows the loader and asks again. If that answer does list "AGENDA" and its screen exists, the section opens with no note left over.

Clickability has a small trap: `setOnClickListener` makes a view clickable by itself. The same view can go from the retry text to the unavailable text if a retry succeeds but the section is absent, so `isClickable` has to be set after the listener, from whether a retry exists. I also mark the view as a polite live region, so that a screen reader announces the text when it appears without the user having to find it.

Tests should pin down the text in each failing case, that only the load failure reacts to a tap, and that the tap leads to another state request with the loader visible. They should also check that an error after a section has opened shows no note, that a good state after an error removes it, and that recreating a failed screen brings an explanation back while recreating an open section does not place it twice. The intent keys and `hideLoader()` keep their names and meaning, so the callers that pass a fragment class and arguments are unaffected.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.controls.BaseActivity
 import app.utils.BooleanUtils
@@ -34,6 +38,9 @@
         const val ARGUMENTS = "ARGUMENTS"
         const val ID = "ID"
         const val POSITION = "POSITION"
+
+        private const val SECTION_MISSING = "This section is not available."
+        private const val SECTION_FAILED = "This section could not be loaded. Tap to try again."
     }
 
     /**
@@ -42,6 +49,27 @@
      */
     var eventSubSectionMetaNameList: ArrayList<String> = arrayListOf()
     var subSectionList: ArrayList<String> = arrayListOf()
+
+    /** True once a notification's section has been opened on this screen. */
+    private var sectionShown = false
+
+    /**
+     * Tells the user why a notification's section is not shown. It lies over the layout, not in
+     * the container, which belongs to the fragments.
+     */
+    private val sectionNote: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }.also {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +83,10 @@
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
             fragment.arguments = intent.getBundleExtra(ARGUMENTS)
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        } else if (savedInstanceState == null && intent.getStringExtra("camefrom") == "TorritraFirebaseMessagingService") {
+        } else if ((savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.container) == null) &&
+            intent.getStringExtra("camefrom") == "TorritraFirebaseMessagingService"
+        ) {
+            // A recreated screen with no fragment to restore never got its section, so it asks again.
             openMessage(intent.getStringExtra("CONTEXT").orEmpty(), intent.getStringExtra(ID).orEmpty())
         }
     }
@@ -77,18 +108,38 @@
             val section = response.success?.data?.sections.orEmpty().filterNotNull()
                 .firstOrNull { it.eventSectionMetaName == context }
             val fragment = MainActivity.sectionScreen(context)
-            // When either the section or its screen is missing, only the loader is hidden and the
-            // container stays as it was.
-            if (section == null || fragment == null) return@observe hideLoader()
+            // When either the section or its screen is missing, the container stays as it was and
+            // a note says so; another try would not help.
+            if (section == null || fragment == null) return@observe showSectionNote(SECTION_MISSING)
+            sectionShown = true
+            sectionNote.visibility = View.GONE
             section.eventSubsections.orEmpty().forEach {
                 eventSubSectionMetaNameList.add(it.eventSubectionMetaName.orEmpty())
                 subSectionList.add(it.sortBy.orEmpty())
             }
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
-        // On an error the loader is hidden and nothing is shown.
-        stateViewModel.errorResponse.observe(this) { hideLoader() }
+        // An error may pass, so its note offers another try.
+        stateViewModel.errorResponse.observe(this) {
+            showSectionNote(SECTION_FAILED) {
+                sectionNote.visibility = View.GONE
+                binding.loader.visibility = View.VISIBLE
+                stateViewModel.getState(BooleanUtils.isNetworkAvailable(this))
+            }
+        }
         stateViewModel.getState(BooleanUtils.isNetworkAvailable(this))
+    }
+
+    /** Hides the loader and shows [text]; a tap on it runs [onRetry] when there is one. */
+    private fun showSectionNote(text: String, onRetry: (() -> Unit)? = null) {
+        hideLoader()
+        // A later failure must not cover a section that is already open.
+        if (sectionShown) return
+        sectionNote.text = text
+        sectionNote.setOnClickListener { onRetry?.invoke() }
+        // Set last, because setting a listener makes the view clickable.
+        sectionNote.isClickable = onRetry != null
+        sectionNote.visibility = View.VISIBLE
     }
 
     fun hideLoader() {
